An owner of the liveness screen cannot give low light its own look through the normal setup. When the params carry a customization object, initLiveness uses it for both normal and low-light styling, and a named theme offers no way to vary the low-light part. Colours that read well in daylight may not suit a dark room.

Let owners supply a separate low-light customization by calling setLowLightCustomization on the activity. It should hold whenever initLiveness or setTheme applies styling, whichever source the normal look comes from. Owners who never call it, or who pass null, keep today's styling calls.

The styling step at the end of initLiveness has two branches. A non-empty customizationTheme goes to ThemeHelpers.setAppTheme, and otherwise a non-null customization goes to setCustomization, with the same object in both argument positions. The SDK itself keeps the two looks apart, since setCustomization on this activity ends in a separate FaceTecSDK.setLowLightCustomization call. So the capability is there, and the setup path simply never lets an owner reach it with a different value.

An owner can call the two-argument setCustomization directly after initLiveness, but that is an awkward workaround. It means repeating the normal customization just to change the low-light one, and it does not combine with a named theme, because the owner would have to obtain the theme's customization first. It is also fragile: a later setTheme hands styling back to ThemeHelpers, which probably sets low-light styling too and would then replace whatever was passed by hand.

The obvious home for the option might seem to be LivenessParams, next to customization. I prefer to hold it on the activity. The theme can already be changed here through setTheme, independently of the params, so the low-light choice has to outlive a single read of the params anyway. It also leaves the params type alone, and whoever builds params today has nothing to adjust.

For applying it, I could work out the second argument of setCustomization inside the customization branch, but that covers only one of the routes. A small private helper that sets the low-light customization when one is stored, called after the whole if/else, covers the theme branch, the customization branch and the case where the params name neither. Order matters: the helper has to run after the theme or customization has been applied, so the owner's choice is the last low-light value handed to the SDK. The cost is one redundant low-light call in the customization branch, which is cheap and easier to follow than separate handling per branch. The comment there needs to say that the shared object is only the starting point.

Take params with an empty customizationTheme and a customization object day, where the owner wants night for dark rooms. Under the present lines, setCustomization receives day and day, so the SDK ends up with day for low light and night has no way in. With the new setter called first, setCustomization still receives day and day, then the helper passes night to FaceTecSDK.setLowLightCustomization, leaving day for normal light and night for low light. If the owner never calls the setter, the field is null, the helper does nothing and the calls are the same as now.

setTheme needs the same treatment. With night stored and setTheme called with a name such as "dark", the present body only forwards the name to ThemeHelpers; the new body forwards it and then puts night back for low light. The two-argument setCustomization stays as it is: a caller who names both looks explicitly should get exactly that pair, and the stored value returns only the next time initLiveness or setTheme runs.

Timing and null deserve a clear contract. The setter only stores the value, so it is meant to be called before initLiveness, and a call made later takes effect at the next initLiveness or setTheme. I choose that over applying at once because null then has a simple meaning: the helper stands aside and the theme or params decide again. Pushing null into the SDK is something I want to avoid, hence the check in the helper. One limit follows: if the params name no theme and no customization, clearing the value does not undo low-light styling the SDK has already been given.

A test should pin down the last low-light customization reaching the SDK in each route: theme only, customization only, neither, and a setTheme call after initLiveness, each with a stored value. It should also check that with nothing stored, or after null, no extra low-light call is made. Since the SDK methods are static, that probably needs static mocking, and what ThemeHelpers does for low light should be checked alongside.

@@ -23,6 +23,10 @@
     private FaceTecSessionResult latestSessionResult;
     private FaceTecFaceScanResultCallback latestScanResult;
     private LivenessCheckProcessor processor;
+
+    // Low-light styling chosen by the owner. Null leaves low light to the theme or the params'
+    // customization.
+    private FaceTecCustomization mLowLightCustomization;
 
     public LivenessBaseActivity()
     {
@@ -76,9 +80,14 @@
         if (mParams.customizationTheme != null && !mParams.customizationTheme.isEmpty()) {
             ThemeHelpers.setAppTheme(mParams.customizationTheme);
         } else if (mParams.customization != null) {
-            // The same customization is passed for both normal and low-light styling.
+            // The same customization is passed for both normal and low-light styling; a separate
+            // low-light customization, if the owner set one, replaces the second below.
             this.setCustomization(mParams.customization, mParams.customization);
         }
+
+        // Runs last so that it wins over the low-light styling of either branch, and also applies
+        // when the params name neither a theme nor a customization.
+        applyLowLightCustomization();
     }
 
     static LivenessParams getParams(LivenessBaseActivity activity) {
@@ -100,6 +109,18 @@
         FaceTecSDK.setLowLightCustomization(lowLightCustomization);
     }
 
+    /**
+     * Sets a separate customization for low light, used in place of the low-light styling that the
+     * theme or the params' customization would give. Pass null to leave low light to those again.
+     *
+     * The value is only stored here. It takes effect the next time initLiveness or setTheme applies
+     * styling, so call this before initLiveness. A direct call to setCustomization still applies
+     * exactly the pair it is given.
+     */
+    public void setLowLightCustomization(FaceTecCustomization lowLightCustomization) {
+        this.mLowLightCustomization = lowLightCustomization;
+    }
+
     public void setParams(LivenessParams params)
     {
         this.mParams = params;
@@ -115,6 +136,18 @@
 
     public void setTheme(String theme) {
         ThemeHelpers.setAppTheme(theme);
+        // A theme change must not drop the owner's low-light choice.
+        applyLowLightCustomization();
+    }
+
+    /**
+     * Hands the owner's low-light customization to the SDK, if there is one. Call it after the
+     * theme or customization has been applied, because the last value set is the one to keep.
+     */
+    private void applyLowLightCustomization() {
+        if (mLowLightCustomization != null) {
+            FaceTecSDK.setLowLightCustomization(mLowLightCustomization);
+        }
     }
 
 }
